The statistics page can ask the app for its chart data by posting a setAccomanyEcharts message. Today that only pokes the native listener, and there is no way for the data to get back to the page. The listener returns nothing, and the bridge offers the page nothing to read. Embedding screens need a way to hand loaded statistics to the bridge. The page should be able to read the latest data synchronously, as it already does with the token. If the page names a function and the bridge knows the web view, that function should be called with the data.

The bridge today has two directions of traffic, and only one of them is complete. The page can pull the user token through getTokenSync, and it can push JSON through postMessage. When the api field equals API_GET_STATISTICS_DATA, the only thing that happens is a call to onListener.getStatisticsData(). That method takes no argument and returns void, so the request reaches the native side and stops there. There is a field resultJson next to postMessage, which was probably meant to carry the answer. Nothing exposes it to script, and the bridge has no reference to the web view it is attached to, so it cannot call into the page either.

The cause is structural. The class was built to receive messages and never to answer them. The one thing the page asks for that needs an answer, the statistics data, has no return path. Whoever implements onGetMethodsListener can load the data, but has nowhere in this class to put it.

I want two ways back. The first is a synchronous getter annotated with JavascriptInterface that returns the last data as a JSON string. It mirrors getTokenSync, so a page that already reads the token that way can read the chart data the same way. The second is a push. When the native side hands data to the bridge, and the bridge knows both a web view and the name of a page function, it calls that function with the data. The pull alone would force the page to poll after every request. The push alone would fail silently whenever no web view was supplied. Having both keeps the simple case working and gives the better case when the wiring allows it.

For the push I need the web view. I do not want to change the existing constructor. The fragment creates the bridge with only the activity and then registers itself through setOnItemClickListener, and that must keep compiling and behaving as it does now. So I add a second constructor that also takes a WebView and keep the one-argument one as it is. With the old constructor, webView stays null and the push is skipped. That leaves exactly today's behaviour plus the new getter.

The page names its function in the request itself, as an optional content.callback on the setAccomanyEcharts message. The openWebView branch already reads a content object, so this stays within the shape the page already uses. No message that works today changes meaning. I read it with optJSONObject and isNull, so a message without content, or with a JSON null callback, leaves the name null instead of throwing. Each new request overwrites the name, so a page that stops sending a callback also stops being called. An empty string is treated like no name.

Delivery goes through a new public setStatisticsData(JSONObject). It stores the data in resultJson and then tries the push. The listener probably gets its data from a presenter callback, which may not run on the UI thread. evaluateJavascript has to be called on the UI thread, so the push goes through webView.post. I use the web view rather than activity.runOnUiThread because the web view is what is being called, and that also avoids depending on the activity for this path. The bridge getter runs on the JavaBridge thread while the setter may run elsewhere. For that reason I mark resultJson and the callback name volatile and copy them into locals before use. The getter returns an empty string when no data has arrived yet, rather than null, so script can test it simply.

The script is the callback name followed by the JSON text in parentheses. JSONObject.toString produces a valid JavaScript object literal, so no further quoting is needed. I pass null as the value callback because the bridge does not care what the page function returns. I considered a fixed function name in the page instead of one named by the request. That would tie every page to a name the app chose, and the request already carries a content object, so naming it there costs nothing.

Here is an example. The page posts {"api":"setAccomanyEcharts","content":{"callback":"renderCharts"}}. Today that calls getStatisticsData and nothing more, and the callback key is ignored. Under the new code the name renderCharts is stored and the listener is called as before. When the native side later calls setStatisticsData with {"week":[1,2]} on a bridge built with a web view, the page runs renderCharts({"week":[1,2]}). getStatisticsDataSync then returns the same text. If the page posts only {"api":"setAccomanyEcharts"}, the name becomes null, nothing is pushed, and the page can still read the data through the getter.

Some things elsewhere still have to change. The fragment probably needs to switch to the two-argument constructor where it has the web view at hand, and call setStatisticsData once its data is loaded. Until it does, the page simply gets an empty string from the getter, which is no worse than today. Two comments have to follow the new behaviour as well. The header comment describes the class as only forwarding or navigating, and I extend it to cover the data kept for the page and the push. I also note on getStatisticsData that the implementer answers through setStatisticsData.

Edge cases are few. If the listener is missing, the request is still dropped, as the existing comment says, but the callback name is still recorded. Data set before any request is kept, and it is pushed only if a name was already known. A later request does not push the cached data by itself. It waits for fresh data, which matches the idea that a request means "load again".

A test should pin several things. With the one-argument constructor, setStatisticsData never touches a web view, and the getter returns the stored JSON text. Before any data the getter returns an empty string. A request with content.callback followed by setStatisticsData evaluates exactly the callback name wrapped around the data's toString. A request without content clears a previously stored name, so a later setStatisticsData evaluates nothing. Finally, getStatisticsData is still called once per request whenever a listener is registered.

@@ -1,7 +1,9 @@
 /*
- * Bridges a web page and the app. Script can read the user token synchronously and post JSON
- * messages. Each message is parsed on the UI thread and then either forwarded to a registered
- * listener or turned into navigation to a new web screen.
+ * Bridges a web page and the app. Script can read the user token and the latest statistics data
+ * synchronously and post JSON messages. Each message is parsed on the UI thread and then either
+ * forwarded to a registered listener or turned into navigation to a new web screen. Statistics
+ * data handed over by the app is kept for the page and, when a web view and a callback name are
+ * known, also pushed to the page by calling that function.
  */
 package com.midalix.orchestra.manager.helper;
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galvinex.usercenter.helper.UserHelper;
@@ -20,9 +23,18 @@
     public static final String  API_GET_STATISTICS_DATA = "setAccomanyEcharts";
 
     private Activity activity;
+    private WebView webView;
 
     public HomeStatisticsJsInterfaceUtils(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 同时传入 WebView，统计数据到达后可主动回调网页
+     */
+    public HomeStatisticsJsInterfaceUtils(Activity activity, WebView webView) {
+        this.activity = activity;
+        this.webView = webView;
     }
 
     /**
@@ -36,7 +48,41 @@
         return token;
     }
 
-    JSONObject resultJson;
+    volatile JSONObject resultJson;
+
+    // Name of the page function that receives statistics data, taken from the last
+    // setAccomanyEcharts message. Null when the page did not name one.
+    private volatile String statisticsCallback;
+
+    /**
+     * 获取最近一次的统计数据，没有数据时返回空字符串
+     */
+    @JavascriptInterface
+    public String getStatisticsDataSync() {
+        JSONObject result = resultJson;
+        return null == result ? "" : result.toString();
+    }
+
+    /**
+     * 原生端拿到统计数据后调用，保存数据并回调网页
+     */
+    public void setStatisticsData(JSONObject data) {
+        resultJson = data;
+        pushStatisticsData();
+    }
+
+    private void pushStatisticsData() {
+        final WebView target = webView;
+        final String callback = statisticsCallback;
+        final JSONObject result = resultJson;
+        // Without a web view, a callback name or data there is nothing to push; the page can still
+        // read the data through getStatisticsDataSync.
+        if (null == target || TextUtils.isEmpty(callback) || null == result) {
+            return;
+        }
+        final String script = callback + "(" + result.toString() + ")";
+        target.post(() -> target.evaluateJavascript(script, null));
+    }
 
     /**
      * 接收网页发来的消息，按 api 字段分发处理
@@ -53,6 +99,11 @@
                 String  api = json.getString("api");
                 Log.i("pq", "receive:" + api);
                 if (TextUtils.equals(API_GET_STATISTICS_DATA, api)) {
+                    // An optional content.callback names the page function that receives the
+                    // data; a message without it clears any earlier name.
+                    JSONObject request = json.optJSONObject("content");
+                    statisticsCallback = null == request || request.isNull("callback")
+                            ? null : request.optString("callback");
                     // If no listener has been set through setOnItemClickListener, the request is
                     // dropped.
                     if (null != onListener) {
@@ -98,6 +149,9 @@
 
     public onGetMethodsListener onListener;
     public interface onGetMethodsListener {
+        /**
+         * 网页请求统计数据时回调，拿到数据后通过 setStatisticsData 交给网页
+         */
         void getStatisticsData();
     }
 }
